Microphone, remote-mute and per-user volume choices should carry over into the voice channels a user joins. Today each choice is passed on once, at the moment it is made, and joining a channel takes no account of it. Someone who switches the microphone off before entering a room, or who is in the main channel and then joins the sub channel, has nothing here that makes the choice hold there. Choices should apply to every channel joined until the user has left both, and the next session should then start without them. If no choice was made, joining should behave as it does now.

The three audio controls, enableLocalAudio, muteAllRemoteAudioStreams and adjustUserPlaybackSignalVolume, are one-line forwards to the AgoraSdkManager singleton. Nothing is kept on this side. The two joins are just as thin: they run init(context) and then join with the token, the channel and the uid narrowed to int. So a join has no idea what the user chose a moment earlier, and a choice has no idea whether there is a channel for it to act on.

That ordering is the root of the problem. The controls take no context and do not call init, so a choice made before the first join reaches the manager before this class has initialised it. Whether the manager holds on to such a call is its own business, and I would have to check it; it probably depends on an engine that only init creates. The same doubt applies to a sub channel joined later, since a volume set while only the main channel was open may well not reach the second one. A user who believes the microphone is off should not depend on that.

Take a concrete sequence: enableLocalAudio(false), adjustUserPlaybackSignalVolume(1001, 30), then joinMainChannel("room", "tok", 7, context). Under the present lines the manager receives the two settings first, then init, then joinMainChannel("tok", "room", 7), and after that nothing. With the new lines the same calls go out in the same order, and once the join call returns the manager also receives enableLocalAudio(false) and adjustUserPlaybackSignalVolume(1001, 30). If joinSubChannel follows, both are sent once more after that join.

I keep the memory in this class because it already sits between callers and the manager and sees both the choices and the joins. Leaving it to callers would mean every screen that opens a room repeats the same calls in the right order. The one concrete subclass I know of overrides SDK initialisation and the two sharing methods, so it should pick up the voice behaviour by inheritance. The signatures stay as they are and the new state is private, so that subclass compiles unchanged.

An alternative is to hold a choice back until a channel is open and only then send it. I reject that: other code may initialise the manager directly, and a call that reaches it today would silently stop arriving. Every control therefore still forwards immediately, exactly as now, and the remembered value is an addition. If the manager dislikes calls made before init, that is already the case today and is a separate matter to settle there.

The switches need three states, not two. If I stored a plain boolean, a user who never touched the microphone would get an explicit enableLocalAudio call on every join, which could override whatever default the manager sets up. Boxed Boolean fields that start as null separate "never chosen" from "chosen off", and null sends nothing. Volumes go in a SparseIntArray keyed by uid, so setting 30 and then 80 for user 1001 leaves only 80 to be applied. With no choices at all, a join makes just the calls it makes now.

How long the choices live matters as much as storing them. Keeping them forever would let a mute from one room leak into a room opened an hour later, which is a surprise nobody asked for. I track the main and the sub channel separately and drop the choices only when a leave closes the last one. Leaving the sub channel while the main one is open keeps them, and so does joining another main channel without leaving the first. Dropping them sends nothing to the manager, so any state it holds itself after a leave is left as it is today.

One corner needs care: callers may well call leaveMainChannel as a precaution before joining. If every leave cleared the choices, switching the microphone off, leaving defensively and then joining would lose exactly the choice this is meant to protect. So a leave clears only when this object knows it had joined that channel. The leave itself is still forwarded in every case, and the flag is set only after the join call has returned, so a join that throws does not count as open.

There are limits I accept. The join is probably asynchronous, so the settings go out when the call returns and not when the connection is confirmed; whether the manager accepts volumes that early has to be checked on a device. Sending the microphone setting before the join would close a possible short gap, but it would mean splitting the init and join chain, and I prefer to leave that chain intact. The state also belongs to the object while the manager is a singleton, which is fine as long as the app holds one SDK object and calls it from one thread, as it probably does.

Tests should record the calls that reach the manager. They should pin that a choice made before a join is sent again after it, that a later sub channel join sends it too, and that the latest volume for a uid wins. A join without choices must produce only init and the join. Leaving one of two channels must keep the choices, leaving both must drop them, and a leave without a join must not. SparseIntArray is an Android class, so these need an environment that really implements it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import cn.j.lib.auth.inner.IOpenAuthShareBase;
 import cn.j.lib.inner.IThirdSdk;
@@ -18,6 +19,25 @@
  * 所有平台通用的方法,如果没有单独需要区分的,把代码写这里
  */
 public abstract class CommonThirdSdk implements IThirdSdk {
+
+    /**
+     * Channels joined through this object and not left since.
+     */
+    private boolean inMainChannel;
+    private boolean inSubChannel;
+
+    /**
+     * Audio choices of the current voice session, sent again after each join. They may be made
+     * before the first join and are dropped once both channels have been left. Null means that
+     * no choice was made, so the manager's own default stands.
+     */
+    private Boolean localAudioEnabled;
+    private Boolean remoteAudioMuted;
+
+    /**
+     * Playback volume by user id; the latest value for a user wins.
+     */
+    private final SparseIntArray playbackVolumes = new SparseIntArray();
 
     /**
      * Empty by default. A subclass that supports sharing to the given channel overrides this
@@ -39,11 +59,15 @@
         // The long uid is narrowed to int, keeping only its low 32 bits; for example, 4294967297
         // becomes 1.
         AgoraSdkManager.getInstance().init(context).joinMainChannel(token, channel, (int) uid);
+        inMainChannel = true;
+        applyAudioChoices();
     }
 
     @Override
     public void joinSubChannel(String channel, String token, long uid, Context context) {
         AgoraSdkManager.getInstance().init(context).joinSubChannel(token, channel, (int) uid);
+        inSubChannel = true;
+        applyAudioChoices();
     }
 
     /**
@@ -53,15 +77,25 @@
     @Override
     public void leaveMainChannel() {
         AgoraSdkManager.getInstance().leaveMainChannel();
+        // A leave without a join must not drop choices made for the channel about to be joined.
+        if (inMainChannel) {
+            inMainChannel = false;
+            dropAudioChoicesIfIdle();
+        }
     }
 
     @Override
     public void leaveSubChannel() {
         AgoraSdkManager.getInstance().leaveSubChannel();
+        if (inSubChannel) {
+            inSubChannel = false;
+            dropAudioChoicesIfIdle();
+        }
     }
 
     @Override
     public void adjustUserPlaybackSignalVolume(int uid, int volume) {
+        playbackVolumes.put(uid, volume);
         AgoraSdkManager.getInstance().adjustUserPlaybackSignalVolume(uid, volume);
     }
 
@@ -72,12 +106,40 @@
 
     @Override
     public void enableLocalAudio(boolean enable) {
+        localAudioEnabled = enable;
         AgoraSdkManager.getInstance().enableLocalAudio(enable);
     }
 
     @Override
     public void muteAllRemoteAudioStreams(boolean isMute) {
+        remoteAudioMuted = isMute;
         AgoraSdkManager.getInstance().muteAllRemoteAudioStreams(isMute);
+    }
+
+    /**
+     * Sends the remembered choices to the manager. Whatever was never chosen is skipped.
+     */
+    private void applyAudioChoices() {
+        if (localAudioEnabled != null) {
+            AgoraSdkManager.getInstance().enableLocalAudio(localAudioEnabled);
+        }
+        if (remoteAudioMuted != null) {
+            AgoraSdkManager.getInstance().muteAllRemoteAudioStreams(remoteAudioMuted);
+        }
+        for (int i = 0; i < playbackVolumes.size(); i++) {
+            AgoraSdkManager.getInstance().adjustUserPlaybackSignalVolume(
+                    playbackVolumes.keyAt(i), playbackVolumes.valueAt(i));
+        }
+    }
+
+    /**
+     * Forgets the choices when no channel is left open. The manager itself is not told.
+     */
+    private void dropAudioChoicesIfIdle() {
+        if (inMainChannel || inSubChannel) return;
+        localAudioEnabled = null;
+        remoteAudioMuted = null;
+        playbackVolumes.clear();
     }
 
     /**
